The id list can only be read once. The cursor moves forward on every read, and the only way to move it back is one of the reset calls, which also empties the list and rebuilds it from the tree. That is a problem after filtering: a filter narrows the list but leaves the cursor where it was, so ids already read, or ids that moved below the cursor, can no longer be reached. Callers need three things: to restart reading the current list from its first id, to look at the next id or node without consuming it, and to know how many ids are still unread.

The list keeps two encoded counters, size and cursor. Every reader (nextValue, popValue, popNode, popFront, popTail, and through popValue also currentNode and getNode) first compares the decoded cursor with the decoded size. It then subtracts 1641244737 from the raw cursor, which steps the decoded position by one, and returns values at the decoded position minus one. The field comment states the rest of the rule: only the pop and next methods move the cursor forward, and only the reset methods set it back to zero.

That makes the list single pass. Take reset in mode 0 over a root whose children hold ids 4, 7 and 9. A caller reads 4, 7 and 9 and then gets -1. The only way to read them again is reset, resetWithBase or initialize, and each of those clears size as well and walks the tree again. That undoes any filtering done since.

The filters make this worse. refreshAll, refreshNodes and refreshOthers rebuild values from slot zero and set size to the number of survivors, but the cursor is untouched. The refreshAll comment admits this: the cursor is left unchanged even though the list may now be shorter. Here is an example. Ids [4, 7, 9] are pushed, one nextValue returns 4, and the cursor decodes to 1. A refreshAll that keeps only 7 leaves values [7] with size 1. The next nextValue compares 1 >= 1 and returns -1, so the survivor 7 is unreachable until the tree is walked again. Rewinding the cursor on its own, without touching size or values, solves this directly.

I do not want the filters to reset the cursor themselves. That would change what existing callers see after a filter, and the current behaviour is documented in the refreshAll comment. A separate, explicit rewind leaves every present result alone and lets the caller choose. Rewind only needs to store 0 in the raw cursor, because a raw zero decodes to zero. The reset methods already do exactly that with cursor = 0. Rewind needs no encoded arithmetic and no guard.

Peeking follows the same reasoning. The readers can only consume, so a caller that wants to decide based on the next id has to take it and cannot put it back. A peekValue with the same exhaustion check as nextValue can return values at the decoded cursor without the subtraction. Stepping first and then reading at position minus one lands on the same slot, so peekValue returns exactly what the next nextValue call would return. On the list [4, 7, 9] with one id read, peekValue returns 7 twice and the cursor stays at 1. A following nextValue also returns 7. On exhaustion peekValue returns -1 like nextValue. It does not take a level and never throws the way popValue can. A node form next to currentNode maps the peeked id through root.children exactly as currentNode does, and gives null when the id is -1.

The unread count is the third gap. count, length and size all report the decoded size whatever the cursor is, so callers would have to decode the cursor themselves. A remaining method can subtract the decoded cursor from the decoded size. After a filter the cursor can sit past the new size: with [4, 7, 9] fully read and a filter keeping only 7, the difference is 1 - 3 = -2. So remaining clamps to zero, which matches how the readers treat that state: they return -1 because the cursor is at or beyond the size.

Two comments become incomplete or false. The cursor field comment says only the reset methods set the cursor back to zero, which will no longer hold, so I am rewording it to mention rewind. The refreshAll comment is still accurate, but I am extending it to point at rewind as the way to read the filtered list from its start. The class header comment says the reset methods clear both counters, and that stays true.

Nothing existing changes behaviour. size, values, spare and the push methods are untouched, and getSpan in Placement, which decodes size directly, sees the same value as before. The new methods are public so that readers outside the class can use them. None of them changes the stored ids, so toArray and the other copies return the same arrays as before.

A test should start by pushing [4, 7, 9] through reset in mode 0 over a suitable root. It should read one id, check that peekValue returns 7 twice and that remaining is 2, and then check that nextValue returns 7. After refreshAll keeps only 7, remaining should be 0 and nextValue -1. After rewind, nextValue should give 7 and then -1. On an empty list peekValue should return -1, peekCurrentNode null and remaining 0.

@@ -35,8 +35,9 @@
 	 */
 	int[] spare = new int[32];
 	/**
-	 * Encoded read position; only the pop and next methods move it forward, and only the reset
-	 * methods set it back to zero, so filtering leaves it where it was.
+	 * Encoded read position; only the pop and next methods move it forward. The reset methods
+	 * set it back to zero along with the size, and rewind sets it back to zero on its own;
+	 * filtering leaves it where it was.
 	 */
 	int cursor = 0;
 
@@ -243,6 +244,17 @@
 	}
 
 	/**
+	 * Returns the id that the next nextValue call would return without moving the cursor, or -1
+	 * once the cursor has reached the size.
+	 */
+	public int peekValue() {
+		if (cursor * -261924801 >= size * -2040847243) {
+			return -1;
+		}
+		return values[cursor * -261924801];
+	}
+
+	/**
 	 * Same read as nextValue, but on exhaustion a non-negative level throws instead of returning
 	 * -1; every caller in this class passes a negative level.
 	 */
@@ -279,6 +291,15 @@
 	 */
 	public Widget currentNode() {
 		int slot = popValue((byte) -62);
+		return slot >= 0 ? root.children[slot] : null;
+	}
+
+	/**
+	 * Maps the id at the cursor to the root's child without consuming it, returning null when the
+	 * list is exhausted; a following currentNode call returns the same node.
+	 */
+	public Widget peekCurrentNode() {
+		int slot = peekValue();
 		return slot >= 0 ? root.children[slot] : null;
 	}
 
@@ -742,6 +763,15 @@
 	}
 
 	/**
+	 * Decoded number of stored ids not yet read through the cursor; zero once every id has been
+	 * read, and never negative even when a filter has shortened the list behind the cursor.
+	 */
+	public int remaining() {
+		int left = size * -2040847243 - cursor * -261924801;
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * Same cursor read as popFront: -1 once exhausted, else the next id in push order.
 	 */
 	public int popTail() {
@@ -764,9 +794,17 @@
 	}
 
 	/**
+	 * Moves the read cursor back to the first stored id without touching the ids themselves, so
+	 * the list can be read again in push order, for instance after a filter has rebuilt it.
+	 */
+	public void rewind() {
+		cursor = 0;
+	}
+
+	/**
 	 * Keeps only ids whose node property, fetched with code and arg, is target or equals it. Null
 	 * slots and null results drop the id, and the cursor is left unchanged even though the list
-	 * may now be shorter.
+	 * may now be shorter; rewind starts reading the filtered list from its first id.
 	 */
 	public void refreshAll(int code, Object target, Object arg) {
 		int[] old = values;
